Tests that use the saved-cartoon helper each rebuild their own knowledge of which files make up one cartoon. Some check only that the .kaf script exists, some keep their own list of endings to compare bytes, and the broken-cartoon case deletes the track file by hand. A test that asks whether a cartoon was deleted therefore misses a track or snapshot left behind, and every test must change if the set of files ever does. The helper should know a cartoon's complete file set and offer the checks tests need: fully present, fully gone, its contents, and saved with parts missing.

Today `put` writes three files per cartoon: the script `name + ".kaf"`, the single segment's track `name + "__0.amrr"` and the snapshot `name + ".jpgg"`. The only place that names this set is the inline array in the loop at the end of `put` that sets the modification times. Nothing else in the helper exposes it. Tests that want to know whether a cartoon is still there build `new File(SavedCartoons.folder(), name + ".kaf")` themselves and look at the script alone. The gallery test compares bytes over its own list of endings, and the cartoon-select test makes a broken cartoon by deleting `broken__0.amrr` by hand.

A check on the script alone cannot tell a clean delete from one that leaves the track or snapshot orphaned in the folder. It also cannot tell a complete cartoon from one that lost its track. Say `put("cat", 3)` runs and then only `cat.kaf` disappears. A script-only check says the cartoon is gone, yet `cat__0.amrr` (6 + 3000 / 20 = 156 bytes) and `cat.jpgg` still sit in the folder. The reverse also holds. If only `cat__0.amrr` is deleted, a script-only check says the cartoon is there. With the helper aware of all three files, "gone" is false in the first case and "complete" is false in the second.

I want the file set in one public constant, in the order the loop already uses. `put` then iterates that constant, so the stored files and the checks cannot drift apart. On top of it come four helpers. The first says whether every file exists, and the second whether none does. The third reads every file's bytes in constant order, so a rename or copy can be compared file by file without the caller listing endings. The fourth saves a cartoon and then deletes the named parts, throwing an `IOException` if a deletion fails. That way a test never silently works with a cartoon that is still whole.

I could instead give `put` a flag or a list of parts to skip writing. But then the remaining files would get their timestamps from a folder count that differs from a normal save, and `put`'s own behaviour would fork. Saving normally and deleting afterwards keeps `put` exactly as the callers use it. That is also what the cartoon-select test does by hand today, so the broken helper is a faithful name for an existing practice, not a new kind of cartoon.

Callers are untouched. `put`, `folder` and `atMainMenu` keep their signatures and results. The loop still touches ".kaf", "__0.amrr" and ".jpgg" in that order with the same `now + folder.list().length * 1000L` stamp, so the "each later one is the newer" promise is unchanged. The class comment needs a sentence saying the helper now also answers for the files of a saved cartoon, or it under-describes the class.

On edge cases, deleting files after the stamps are set leaves the survivors' stamps alone, so the broken cartoon still sorts as written. A later `put` counts fewer files in the folder than it otherwise would. With one file missing, the next offset is still above the broken one's: for n earlier files it is n + 5 versus n + 3. Only deleting all three parts could make the next offset equal the broken one's, and a cartoon with no files is no longer a cartoon anyway. Reading a cartoon with a missing part throws `NoSuchFileException` from `Files.readAllBytes`, which is what a byte comparison should do rather than quietly compare against nothing. The helpers build paths through `folder()` each time, so they see the same place `put` writes to.

A test of this should pin down a few things. After `put("cat", 3)`, the cartoon is complete and not gone, and its read contents have three entries, the second 156 bytes long and starting with "#!AMR\n". After a broken save missing "__0.amrr", it is neither complete nor gone. After deleting all three files, it is gone.

@@ -17,8 +17,12 @@
 /**
  * Cartoons a user saved on the stage earlier, as the stage writes them: the .kaf script with
  * one segment moving the park pack's actor over its scene, the segment's AMR track and the snapshot.
+ * It also answers for the whole set of files a cartoon is stored in, so tests need not list them.
  */
 public final class SavedCartoons {
+    /** The endings after a cartoon's name of the files it is stored in, in the order they are written. */
+    public static final String[] SUFFIXES = {".kaf", "__0.amrr", ".jpgg"};
+
     private SavedCartoons() {
     }
 
@@ -58,7 +62,39 @@
             snapshot.compress(Bitmap.CompressFormat.JPEG, 60, out);
         }
         long now = System.currentTimeMillis();
-        for (String file : new String[]{".kaf", "__0.amrr", ".jpgg"})
+        for (String file : SUFFIXES)
             new File(folder, name + file).setLastModified(now + folder.list().length * 1000L);
     }
+
+    /** Saves a cartoon as put does, then deletes the given parts of it, e.g. "__0.amrr" for a lost track. */
+    public static void putBroken(String name, int seconds, String... missing) throws IOException {
+        put(name, seconds);
+        for (String suffix : missing)
+            if (!new File(folder(), name + suffix).delete())
+                throw new IOException("cannot delete " + name + suffix);
+    }
+
+    /** Whether every file of the cartoon is on disk. */
+    public static boolean isComplete(String name) {
+        for (String suffix : SUFFIXES)
+            if (!new File(folder(), name + suffix).exists())
+                return false;
+        return true;
+    }
+
+    /** Whether no file of the cartoon is left, so deleting it orphaned neither track nor snapshot. */
+    public static boolean isGone(String name) {
+        for (String suffix : SUFFIXES)
+            if (new File(folder(), name + suffix).exists())
+                return false;
+        return true;
+    }
+
+    /** The bytes of each of the cartoon's files, in the order of SUFFIXES. */
+    public static byte[][] read(String name) throws IOException {
+        byte[][] contents = new byte[SUFFIXES.length][];
+        for (int i = 0; i < SUFFIXES.length; i++)
+            contents[i] = Files.readAllBytes(new File(folder(), name + SUFFIXES[i]).toPath());
+        return contents;
+    }
 }
